The message detail page colours and bolds key parts of a message: the appointment date, time, place and vaccine, the reservation code, the baby's name and the expected vaccination date. Users cannot do anything with that text, though. To use the reservation code or a date elsewhere they have to retype it.

Tapping a highlighted part should copy exactly that part, trimmed, to the clipboard and briefly show what was copied. The text should keep its current look, with no link underline or tap flash.

A highlight should also only appear when both of its surrounding markers are present in the message. Otherwise a tap could copy the wrong text.

Today `afterGetMessageDetail` builds `content` from a resource prefix plus the message content. For event status "1", "2" and "9" it then wraps a `SpannableString` and marks ranges between pairs of marker strings. Each range gets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`. The bounds come from `indexOf` on the start marker plus that marker's length, and `indexOf` on the end marker. Status "1" has four such ranges, status "2" has one and status "9" has two. Every range repeats the same eight or nine lines with different resource ids. The spans are purely visual, so the highlighted values are read-only.

The values chosen for highlighting are exactly the ones a parent would want to reuse: the reservation code between `immunity_reservation_code` and `immunity_please_go_to`, the date and time, and the vaccine name. Copying them today means long-pressing the whole `TextView`, if selection is even enabled, and trimming by hand. The natural fix is to make each highlighted range itself tappable and have a tap put that range's text on the clipboard.

There is also a real fault in how the ranges are found. The guard is `start1 != -1 && end1 != -1 && start1 < end1`, but `start1` is already `indexOf(marker) + marker.length()`. When the start marker is missing, `indexOf` returns -1 and `start1` becomes `marker.length() - 1`. That value is -1 only for an empty marker, so the check passes. Say a status "2" message lacks the `immunity_sign_in_to` marker, that marker is three characters long, and `immunity_vaccination_vaccine` sits at index 20. Then `start1` is 2 and `end1` is 20, so characters 2 through 19 are coloured and bolded. That is the tail of the prefix plus the start of the message, not a meaningful value. As a visual glitch this is tolerable. Once a tap on that range copies its text, it is not, so the range lookup has to reject a missing start marker before adding the length.

I am folding the repeated blocks into one private helper, `highlightBetween`. It takes the spannable, the content and the two marker resource ids. It resolves both strings, finds the start marker and the end marker with `indexOf` as today, and returns early if either is -1. Only then does it compute `start` as the marker index plus its length, and it also returns if `start >= end`. It then sets a fresh `ForegroundColorSpan` and a fresh `StyleSpan` over `[start, end)` with `SPAN_INCLUSIVE_EXCLUSIVE`, as before. Finally it adds a `ClickableSpan` over the same range. Building new span objects inside the helper keeps the existing rule that an attached span instance cannot be reused for a second range, and the helper's comment states that rule now instead of each block.

The other way the code suggests is to keep the seven copy-pasted blocks and add a clickable span to each one. That would grow the method by another seven anonymous classes. The marker-index fix would also have to be repeated seven times, with the same chance of one copy drifting as the current guard already shows. A single helper makes the behaviour identical for every status and every range, and each branch shrinks to a few readable calls naming its marker pairs. The first-occurrence semantics of `indexOf` stay as they are. Each range is still measured on the prefixed `content`, and the start and end markers are still each taken at their first occurrence independently, so the highlighted positions do not move for messages where both markers exist.

The text to copy is `content.substring(start, end).trim()`. The values usually sit between words with spaces or punctuation-free padding around them, and a copied reservation code with leading or trailing spaces is a nuisance when pasted. If trimming leaves an empty string, the range is still coloured and bolded as before, but no clickable span is added, so tapping blank padding does nothing.

The `ClickableSpan` overrides `updateDrawState` with an empty body. The default implementation recolours the text with the link colour and underlines it, which would override the blue `immunityColorFF0096FF` and change the page's look. With an empty override, the `ForegroundColorSpan` and bold style remain the only visible styling. `onClick` calls a small `copyToClipboard` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text `ClipData`, and shows the copied value with `ToastUtils.showShort`. Showing the value itself tells the user exactly what went onto the clipboard, and it needs no new string resource.

For clicks to reach the span, `tvContent` needs `LinkMovementMethod`, which I set in `initMessageView` right after the view is found. `LinkMovementMethod` paints the pressed range with the view's highlight colour, so I also set `setHighlightColor(Color.TRANSPARENT)` to avoid a coloured flash over the text. This runs in `onInitialization` after `getMessageDetail` is called, as the view lookup already did. The result arrives later through `afterGetMessageDetail`, which already relies on `tvContent` being set by then.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. All of these are platform classes. `ToastUtils` is already imported from the utility library the file uses.

Here are the cases under the new lines. For a status "1" message where all markers are present, the four ranges are exactly where they are today. The second range still starts right after the `immunity_to` marker that ends the first, so that marker stays plain. A tap on the fourth range copies the trimmed reservation code and toasts it. In the earlier status "2" example with the `immunity_sign_in_to` marker missing, the page now shows the content with no highlight instead of a bogus bold stretch starting at index 2, and nothing is tappable. A missing end marker behaved correctly before and still yields no range. For any other status, including null, the `else` branch sets plain text as before, and the movement method on a view without clickable spans changes nothing visible.

The null-result path is untouched: it still toasts `immunity_get_message_detail_fail` and returns, and `afterGetMessageDetailError` still leaves the views alone. The `id` extra handling and the request parameters are unchanged, so the existing launch from the message list keeps working.

The file's header comment says the marked text is coloured and bolded with spans. I am extending it to mention that the marked text can be tapped to copy it and that a range needs both markers. The long inline comments that explained the index arithmetic and the span-reuse rule move onto the helper, because the blocks they described no longer exist.

A test should pin down several things. With all markers present, the spans on `tvContent`'s text cover the same ranges as before, and each range has exactly one `ClickableSpan`. Invoking a span's `onClick` puts the trimmed range text on the clipboard. A message missing the start marker of a pair gets no foreground, bold or clickable span for that pair. A range made only of spaces is coloured but not clickable. Plain statuses carry no spans at all.

@@ -1,18 +1,26 @@
 /*
  * Loads one message by the "id" extra through the presenter and shows its title, update time and
  * content. The content gets a resource-string prefix, and for eventStatus "1", "2" or "9" the text
- * between pairs of marker strings from resources is coloured and bolded with spans. Any other
- * status shows the prefixed text plain. initData must run before getMessageDetail, which reads
- * mMessageId.
+ * between pairs of marker strings from resources is coloured and bolded with spans. A range is
+ * marked only when both of its markers are present, and tapping it copies its trimmed text to the
+ * clipboard. Any other status shows the prefixed text plain. initData must run before
+ * getMessageDetail, which reads mMessageId.
  */
 package com.taltalio.plannedimmunity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -105,6 +113,9 @@
         tvTitle = findViewById(R.id.tv_title);
         tvTime = findViewById(R.id.tv_time);
         tvContent = findViewById(R.id.tv_content);
+        // 高亮文字可点击复制，点击时不显示选中底色
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -125,92 +136,32 @@
         String content = getResources().getString(R.string.immunity_two_space) + data.getContent();
         // 根据状态高亮显示内容中的关键信息
         if (TextUtils.equals("1", data.getEventStatus())) {
-            // Each highlighted range runs from just after one marker to the start of the next,
-            // found by indexOf, which finds the first occurrence only. For example, if
-            // immunity_reserve (length 2) sits at index 5 and immunity_to at 12, the range is 7 to
-            // 12 exclusive, covering indices 7 through 11. Spans are applied only when both ends
-            // are found and start is before end.
+            // Status "1" highlights four ranges; each one is highlighted and made tappable only
+            // when both of its markers are found.
             Spannable spannable = new SpannableString(content);
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.immunityColorFF0096FF));
-            int start1 = content.indexOf(getResources().getString(R.string.immunity_reserve)) + getResources().getString(R.string.immunity_reserve).length();
-            int end1 = content.indexOf(getResources().getString(R.string.immunity_to));
-            if (start1 != -1 && end1 != -1 && start1 < end1) {
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the range's start would take on
-                // the style, while text inserted at its end would not.
-                spannable.setSpan(colorSpan1, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(styleSpan1, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // A separate span object is needed for each range, because setting a span instance
-            // that is already attached moves it instead of adding a copy.
-            StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.immunityColorFF0096FF));
+            highlightBetween(spannable, content, R.string.immunity_reserve, R.string.immunity_to);
             // Starts right after the immunity_to marker that ended the first range, so both ranges
             // are highlighted and the marker between them stays plain.
-            int start2 = content.indexOf(getResources().getString(R.string.immunity_to)) + getResources().getString(R.string.immunity_to).length();
-            int end2 = content.indexOf(getResources().getString(R.string.immunity_do));
-            if (start2 != -1 && end2 != -1 && start2 < end2) {
-                spannable.setSpan(colorSpan2, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(styleSpan2, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.immunityColorFF0096FF));
-            int start3 = content.indexOf(getResources().getString(R.string.immunity_do)) + getResources().getString(R.string.immunity_do).length();
-            int end3 = content.indexOf(getResources().getString(R.string.immunity_vaccination_vaccine));
-            if (start3 != -1 && end3 != -1 && start3 < end3) {
-                spannable.setSpan(colorSpan3, start3, end3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(styleSpan3, start3, end3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            StyleSpan styleSpan4 = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(getResources().getColor(R.color.immunityColorFF0096FF));
+            highlightBetween(spannable, content, R.string.immunity_to, R.string.immunity_do);
+            highlightBetween(spannable, content, R.string.immunity_do, R.string.immunity_vaccination_vaccine);
             // The last range covers the text between the reservation-code marker and the
             // please-go-to marker.
-            int start4 = content.indexOf(getResources().getString(R.string.immunity_reservation_code)) + getResources().getString(R.string.immunity_reservation_code).length();
-            int end4 = content.indexOf(getResources().getString(R.string.immunity_please_go_to));
-            if (start4 != -1 && end4 != -1 && start4 < end4) {
-                spannable.setSpan(colorSpan4, start4, end4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(styleSpan4, start4, end4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            highlightBetween(spannable, content, R.string.immunity_reservation_code, R.string.immunity_please_go_to);
 
             tvContent.setText(spannable);
         } else if (TextUtils.equals("2", data.getEventStatus())) {
             Spannable spannable = new SpannableString(content);
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.immunityColorFF0096FF));
             // Status "2" highlights a single range, from the sign-in marker to the
             // vaccination-vaccine marker.
-            int start1 = content.indexOf(getResources().getString(R.string.immunity_sign_in_to)) + getResources().getString(R.string.immunity_sign_in_to).length();
-            int end1 = content.indexOf(getResources().getString(R.string.immunity_vaccination_vaccine));
-            if (start1 != -1 && end1 != -1 && start1 < end1) {
-                spannable.setSpan(colorSpan1, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(styleSpan1, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            highlightBetween(spannable, content, R.string.immunity_sign_in_to, R.string.immunity_vaccination_vaccine);
 
             tvContent.setText(spannable);
         }  else if (TextUtils.equals("9", data.getEventStatus())) {
             Spannable spannable = new SpannableString(content);
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.immunityColorFF0096FF));
             // Status "9" highlights two ranges: one between the dear marker and the baby-parent
             // marker, and one between the expected-date marker and the please-reserve marker.
-            int start1 = content.indexOf(getResources().getString(R.string.immunity_dear)) + getResources().getString(R.string.immunity_dear).length();
-            int end1 = content.indexOf(getResources().getString(R.string.immunity_baby_parent));
-            if (start1 != -1 && end1 != -1 && start1 < end1) {
-                spannable.setSpan(colorSpan1, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(styleSpan1, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.immunityColorFF0096FF));
-            int start2 = content.indexOf(getResources().getString(R.string.immunity_baby_expected_vaccination_date)) + getResources().getString(R.string.immunity_baby_expected_vaccination_date).length();
-            int end2 = content.indexOf(getResources().getString(R.string.immunity_please_reserve_vaccination_for_baby));
-            if (start2 != -1 && end2 != -1 && start2 < end2) {
-                spannable.setSpan(colorSpan2, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(styleSpan2, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            highlightBetween(spannable, content, R.string.immunity_dear, R.string.immunity_baby_parent);
+            highlightBetween(spannable, content, R.string.immunity_baby_expected_vaccination_date, R.string.immunity_please_reserve_vaccination_for_baby);
 
             tvContent.setText(spannable);
         } else {
@@ -220,6 +171,63 @@
     }
 
     /**
+     * 高亮两个标记之间的文字，并允许点击复制
+     * <p>
+     * The range runs from just after the first occurrence of the start marker to the first
+     * occurrence of the end marker, measured on content. For example, if the start marker
+     * (length 2) sits at index 5 and the end marker at 12, the range is 7 to 12 exclusive. Nothing
+     * is marked when either marker is missing or the range would be empty. New span objects are
+     * created on every call, because setting a span instance that is already attached moves it
+     * instead of adding a copy. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the range's start
+     * would take on the style, while text inserted at its end would not.
+     */
+    private void highlightBetween(Spannable spannable, String content, int startMarkerRes, int endMarkerRes) {
+        String startMarker = getResources().getString(startMarkerRes);
+        String endMarker = getResources().getString(endMarkerRes);
+        int startMarkerIndex = content.indexOf(startMarker);
+        int end = content.indexOf(endMarker);
+        if (startMarkerIndex == -1 || end == -1) {
+            return;
+        }
+        int start = startMarkerIndex + startMarker.length();
+        if (start >= end) {
+            return;
+        }
+
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.immunityColorFF0096FF)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // 点击高亮文字复制到剪贴板，只有空白时不可点击
+        final String value = content.substring(start, end).trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyToClipboard(value);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 保留高亮颜色，不显示链接颜色和下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 复制文字到剪贴板并提示复制的内容
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showShort(text);
+    }
+
+    /**
      * Leaves the views as they are; unlike a null result, no toast is shown here.
      */
     @Override
